The privacy policy tests only check two exact locales: the default one (English) and plain German. Nothing checks that a German-speaking device set to Austria or Switzerland gets the German policy. Nothing checks that a British English device gets the English one, or that a language without a translation falls back to English. Each test also only looks for its own heading, so a page that loaded both policies would still pass. I want these locale cases covered, and each check to fail if the other language's heading also appears.

The privacy policy part of this test class works through one private helper, privacyPolicy. It clicks the action_privacy_policy menu item, checks that the started Intent targets PrivacyPolicyActivity, builds that activity from the Intent, and returns the WebView that is the first child of the content view. The two tests that use it then read shadowOf(policy).getLastLoadDataWithBaseURL().data. The English test asserts that the HTML contains "<h2>Privacy policy</h2>". The German test runs under @Config(qualifiers = "de") and asserts that it contains "<h2>Datenschutzerklärung</h2>". Those two assertions are the whole locale coverage today.

That leaves two gaps. The first is locale coverage. The German test pins down only the bare de qualifier. Real devices almost always carry a region, such as de-AT, de-CH or en-GB. Android resolves these to the language-only resource when there is no regional one, and to the default resource when the language has no translation at all. If someone later adds a regional folder, or moves the policy string into a folder with a region qualifier, the plain de test keeps passing while Austrian or Swiss users get the wrong text. The same goes for a language the app does not translate. It should get the English policy from the default resources. No test says so.

The second gap is how weak each check is. Both tests ask only whether the expected heading is contained in the HTML. A page made from both policies, or a layout that concatenated them, would satisfy both tests. The English test would pass on HTML that also holds the German heading, and the other way round. The heading is the only marker these tests use to tell the languages apart, so asserting that the other language's heading is absent costs nothing. It turns "the right text is somewhere" into "the right text and only that language".

My plan is to pull the two heading strings into constants on the class, ENGLISH_HEADING and GERMAN_HEADING. I will add a small private helper, assertPolicyHeading. It takes the WebView, the heading that must be shown and the heading that must not be. It reads the last loaded data once. It asserts with assertTrue that the shown heading wrapped in h2 tags is contained, and with assertFalse that the absent one is not. Both assertion methods are already imported, so no import changes. The two existing tests switch to this helper with the same expected heading as before. Their positive checks therefore stay exactly as strict as now, with the negative check added on top.

I thought about just copying the assertTrue line into new tests and adding an assertFalse beside each. That would give six nearly identical pairs of lines, each spelling out the h2 markup and each at risk of a typo in the German heading with its umlaut. A single helper keeps the markup in one place. The constants also mean the Datenschutzerklärung spelling appears only once. I also considered one parameterised test over a list of locales. But the locale here comes from the @Config annotation on each method, and the rest of the class writes one method per case. So separate methods with their own qualifiers fit the file better, and a failure names the locale directly.

The new cases follow the existing German test. Each is annotated with @Test and @Config with a qualifier string. Each calls privacyPolicy(AppRunner.launchWithReport()) and then the heading helper. The de-rAT and de-rCH cases expect GERMAN_HEADING and forbid ENGLISH_HEADING. The en-rGB case expects ENGLISH_HEADING and forbids GERMAN_HEADING. A fourth case uses the ja qualifier. Japanese is probably not among the app's translations, but that still has to be checked against the resource folders. If it is untranslated, resolution falls back to the default resources, so the English heading is expected. If the app does ship a Japanese policy, the test would need another untranslated language. That is why the comment in that test says the language has no translation of its own, rather than hiding the assumption.

Here is how the old and new code differ for one input. Suppose the HTML loaded under de were "<h2>Datenschutzerklärung</h2>...<h2>Privacy policy</h2>...". Today privacyPolicyInGermanShowsTheGermanPolicy passes, because the contains check for the German heading is true and nothing else is asked. With the helper, the assertTrue still holds, but assertFalse on "<h2>Privacy policy</h2>" fails, and the test reports the mixed page.

A second example: under the de-rAT qualifier with only values-de holding the policy, resource resolution picks the de resource. The loaded HTML then contains "<h2>Datenschutzerklärung</h2>" and not "<h2>Privacy policy</h2>", so the new Austrian test passes. Today no test runs under that qualifier, so a wrongly resolved English page for that region would go unnoticed.

Some edge cases need care. The qualifier format matters. Robolectric takes the Android resource qualifier syntax, so the region has to be written with the r prefix, as in de-rAT and en-rGB, not with an underscore or a bare hyphenated region. The helper builds the markup as "<h2>" + heading + "</h2>". That is exactly the string the existing assertions used, so the match for the current English and German pages is unchanged. The German constant must keep the ä exactly as the old literal had it. I will take it from the old line rather than retype it.

The helper reads getLastLoadDataWithBaseURL once and uses the same data string for both checks, so both assertions look at the same load. Like the old code, it dereferences the result directly. If no loadDataWithBaseURL call happened, the failure still shows up as an exception in the test, the same way it does today.

The privacyPolicy helper itself stays as it is. It still takes the first child of the content view as the WebView, and the comment about the layout remains true. The new tests go through the same helper, so they rely on the same layout assumption and check the same Intent target for every locale. That is a small bonus: the launch of PrivacyPolicyActivity from the menu is now also pinned down under several locale configurations, not just two.

The file's header comment currently says the privacy tests load the policy "in English and German". After the change that is incomplete. The comment needs to mention the regional variants, the fallback for an untranslated language, and the new absence check, so a reader knows why a page with both headings would fail.

Nothing outside the privacy tests changes. The other-apps, contact, share and rate tests keep their assertions. The class still extends AppTest. No names used elsewhere are touched: privacyPolicy keeps its signature, and the new members are private constants and a private static helper. Between them, the new tests pin down four things. The Austrian and Swiss region qualifiers must resolve to the German policy. A British English configuration must show the English policy. An untranslated language must fall back to English. And in every case, including the two existing tests, the other language's heading must not appear in the loaded HTML.

@@ -4,7 +4,9 @@
  * shadow and reads the next started Intent. Fallbacks are reached by switching on checkActivities,
  * so a start with no matching activity fails and the app shows a toast instead. The rate tests
  * also trace the counter in SharedPrefsUtil.isRate, and the privacy tests load the policy HTML
- * into a WebView in English and German.
+ * into a WebView in English and German, including regional variants of both and a language
+ * with no translation of its own, which falls back to English. Each privacy test also checks
+ * that the other language's heading is absent, so a page holding both policies would fail.
  */
 package com.tortavio.pdf_manager;
 
@@ -39,6 +41,11 @@
 
 /** Jobs 12 to 16: the options menu's other apps, contact, share, rate and privacy policy. */
 public class OptionsMenuTest extends AppTest {
+
+    /** The h2 heading of the English policy, the default resource. */
+    private static final String ENGLISH_HEADING = "Privacy policy";
+    /** The h2 heading of the German policy from the de resource. */
+    private static final String GERMAN_HEADING = "Datenschutzerklärung";
 
     @Test
     public void otherAppsLaunchesAnInstalledAppElseItsStorePage() throws Exception {
@@ -141,8 +148,17 @@
         WebView policy = privacyPolicy(AppRunner.launchWithReport());
 
         // The policy arrives as HTML through loadDataWithBaseURL; the heading shows which language
-        // was loaded.
-        assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("<h2>Privacy policy</h2>"));
+        // was loaded, and the German heading must not appear beside it.
+        assertPolicyHeading(policy, ENGLISH_HEADING, GERMAN_HEADING);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void privacyPolicyInBritishEnglishShowsTheEnglishPolicy() throws Exception {
+        WebView policy = privacyPolicy(AppRunner.launchWithReport());
+
+        // An English region still resolves to the English policy.
+        assertPolicyHeading(policy, ENGLISH_HEADING, GERMAN_HEADING);
     }
 
     @Test
@@ -150,8 +166,35 @@
     public void privacyPolicyInGermanShowsTheGermanPolicy() throws Exception {
         WebView policy = privacyPolicy(AppRunner.launchWithReport());
 
-        // The de qualifier selects the German policy resource.
-        assertTrue(shadowOf(policy).getLastLoadDataWithBaseURL().data.contains("<h2>Datenschutzerklärung</h2>"));
+        // The de qualifier selects the German policy resource, without the English heading.
+        assertPolicyHeading(policy, GERMAN_HEADING, ENGLISH_HEADING);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void privacyPolicyInAustrianGermanShowsTheGermanPolicy() throws Exception {
+        WebView policy = privacyPolicy(AppRunner.launchWithReport());
+
+        // With no resource for the region, de-rAT resolves to the plain de resource.
+        assertPolicyHeading(policy, GERMAN_HEADING, ENGLISH_HEADING);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rCH")
+    public void privacyPolicyInSwissGermanShowsTheGermanPolicy() throws Exception {
+        WebView policy = privacyPolicy(AppRunner.launchWithReport());
+
+        // With no resource for the region, de-rCH resolves to the plain de resource.
+        assertPolicyHeading(policy, GERMAN_HEADING, ENGLISH_HEADING);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void privacyPolicyInAnUntranslatedLanguageFallsBackToEnglish() throws Exception {
+        WebView policy = privacyPolicy(AppRunner.launchWithReport());
+
+        // This language has no translation of its own, so the default English policy is loaded.
+        assertPolicyHeading(policy, ENGLISH_HEADING, GERMAN_HEADING);
     }
 
     private static WebView privacyPolicy(MainActivity activity) {
@@ -163,4 +206,14 @@
         // on.
         return (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Checks that the last HTML loaded into the policy WebView has the shown heading and not the
+     * absent one, so a page mixing both languages fails.
+     */
+    private static void assertPolicyHeading(WebView policy, String shown, String absent) {
+        String html = shadowOf(policy).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<h2>" + shown + "</h2>"));
+        assertFalse(html.contains("<h2>" + absent + "</h2>"));
+    }
 }
